The picture popup builds its "current/total" counter text in two places, once when it opens and again whenever a page is selected, and each place has its own comment explaining the one-based format. The two copies can drift apart, leaving the counter in one style at first and in another after a swipe. The page listener also carries empty callbacks that hide the one that matters. Please have the counter format stated once and leave the listener with only the page selection handling. What users see must stay exactly the same, and existing callers must keep working unchanged.

The counter is written twice in this popup. While the window is being set up, the text is set from pic+1, a slash and pictures.length. Inside onPageSelected the same expression appears again with i in place of pic. The comment above the second copy even says that it uses the same one-based format as the first, so the agreement between them rests on a comment and not on the code. If someone changes the separator or the numbering in one spot, the popup opens with one style and switches to the other after the first swipe.

Both writes are needed, so I can't just drop one. The listener is attached after setCurrentItem(pic), so it does not hear about that initial move. Attaching it earlier would not replace the first write either: ViewPager reports a selection only when the current item changes, and opening at index 0 changes nothing, so the counter would be left without its text. The duplication to remove is the formatting, not the call.

I want one small private method that takes a zero-based index and writes the counter. It needs the text view and the number of pictures. I could pass both as arguments, but then each call repeats the same two values and only the index really differs. They belong to the popup for its whole life, and the anonymous listener already holds on to them as captured variables. Keeping them as fields next to activity makes each call just showCounter with an index. The array then no longer has to travel through init as a parameter.

The text view field can't be final, because it is looked up in init after the layout is inflated and not in the constructor body. That is acceptable as long as it is assigned before the first counter write, and it is: the lookup sits directly after the root view is inflated, and the adapter is set up after it. The array field can be final, and the constructor has to set it before calling init, since init builds the adapter from it.

The second bit of noise is the listener itself. It implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it lets me keep only onPageSelected. It is still an OnPageChangeListener, so it can go through DotXOnPageChangeListener.getDotOnPageChangeListener as the present one does, and the wrapper stays in place. As a nested class of ViewPager it needs no new import.

The arithmetic deserves care when it moves. With pic 2 and five pictures, the present line adds 2 and 1 as ints first and then joins the strings, giving "3/5". The shared method keeps the index plus one at the front of the expression, so index 2 gives "3/5" as well. Selecting page 0 of four gives "1/4" through the listener now, and the same call with 0 gives "1/4" afterwards. Had I put any string before the index, the 1 would be appended as text instead of added, so the explanation of that order moves to the single remaining expression.

An empty array is the odd case: index 0 with no pictures reads "1/0" today, and it still will. That may not be pretty, but changing it would be a visible difference and does not belong in a clean-up. The public constructor keeps its three parameters in the same order, so CommentDetailActivity, CommentListActivity and StationFlowActivity, which each pass an activity, an array and an index, compile as they are. Only the private init loses a parameter.

A test should pin the text at both moments: open at index 2 of five and expect "3/5", then select page 0 and expect "1/5". Opening at index 0 is worth its own case, because that is where relying on the listener alone would fail. It would also be sensible to check by hand that swiping still updates the counter through the wrapped listener, since the wrapper's own behaviour is probably unaffected but lies outside this class.

@@ -25,6 +25,8 @@
 
 public class PicturePopup extends PopupWindow {
     private final Activity activity;
+    private final String[] pictures;
+    private TextView pagers;
 
     /**
      * pic is a zero-based index into pictures, and the counter shows it one-based.
@@ -32,21 +34,30 @@
     public PicturePopup(Activity activity, String[] pictures, int pic) {
         super(activity);
         this.activity = activity;
-        init(pictures,pic);
+        this.pictures = pictures;
+        init(pic);
     }
 
-    private void init(String[] pictures,int pic) {
+    /**
+     * Writes the counter for a zero-based page index. Index 2 of five pictures reads "3/5", and
+     * index 0 of four reads "1/4".
+     */
+    private void showCounter(int index) {
+        // index + 1 is added as ints before the string join because + groups from left to right.
+        pagers.setText(index + 1 + "/" + pictures.length);
+    }
+
+    private void init(int pic) {
         final LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View root = inflater.inflate(R.layout.picture_popup, null);
-        TextView pagers = root.findViewById(R.id.tv_comment_pager);
+        pagers = root.findViewById(R.id.tv_comment_pager);
         ViewPager vp = root.findViewById(R.id.vp_comment_picture);
         PicturePagerAdapter adapter = new PicturePagerAdapter(activity, pictures);
         vp.setAdapter(adapter);
         vp.setCurrentItem(pic);
-        // With pic 2 and five pictures this reads "3/5". pic+1 is added as ints before the string
-        // join because + groups from left to right.
-        pagers.setText(pic+1+"/"+pictures.length);
+        // The listener below is attached after setCurrentItem, so the first text is set here.
+        showCounter(pic);
         adapter.setOnClickListener(new PicturePagerAdapter.OnClickListener() {
             @Override
             public void onClick() {
@@ -54,22 +65,10 @@
             }
         });
         vp.setOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(vp,
-                new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+                new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Uses the same one-based format as the first text. Selecting page 0 of 4 shows
-                // "1/4".
-                pagers.setText(i+1+"/"+pictures.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showCounter(i);
             }
         }));
         ButterKnife.bind(this, root);
